The settings helper's lookups are written as long control flow rather than as data. The flag-to-index mapping is a ladder of ten nearly identical branches. Teaching-rule titles and keep-alive titles are buried in ordinal if-chains and switches. The tint-mode mapping nests its conditions so deeply that its fallback is hard to see. Adding a permission check or a teaching rule means threading a new branch through code, and checking that each ordinal maps to the right title is error-prone. Rework these lookups so that each mapping is stated once, in order, as plain data. Every current result, failure and message must stay the same.

Several helpers here translate a small input into a resource or an enum value. flagToIndex takes a single-bit type flag and returns its bit index. It does this with ten separate if blocks, one for each power of two from 1 to 512, and falls through to Assertions.fail with a prefixed message. getTeachingRuleTitleRes checks the Constants ordinal with five if blocks and ends in Assertions.unreachable. getKeepAliveTitle switches over the PermissionCheck ordinal, assigns one of nine string ids to titleRes, and then calls getString. toPorterDuffMode nests `i != 3` and `i != 5` checks around a separate `i == 9` check and a partial switch. The reader has to trace three levels to learn that 5 and every unknown value end at the same SRC_IN.

Each function works, but the shape of the code hides what each one is. Every one of them is a lookup table written out as branches. The keep-alive javadoc already warns that reordering constants needs a matching case. That warning is there because the correspondence between ordinal and title cannot be seen at a glance. It is spread across thirty lines of case labels, assignments and breaks. When a tenth permission check arrives, someone has to add three more lines in the middle of a switch. With a list, they would add one entry at the end.

I want each ordinal mapping written as a private static final int array in ordinal order, placed just above the method that reads it. Each entry gets a trailing comment with its ordinal, so the index is visible without counting. The method then becomes a bounds check and an array read. The teaching-rule titles become a five-entry array, and the keep-alive titles a nine-entry array. The existing javadoc keeps its ordinal ranges and the list of rule names. Its remark about needing a matching case is now false, so it should say that a matching entry in the array is needed.

I also considered an EnumMap or a switch on constant identity. Either one would survive reordering. But they would need the names of the Constants and PermissionCheck constants, and this file only ever deals in ordinals. Keying by ordinal also matches the current behaviour exactly: if a constant is reordered today, the old code silently shows another title, and so will the array. Changing that contract is a separate decision. The array at least makes the order something a reviewer can read top to bottom next to the enum.

flagToIndex needs no table at all. A value is one of the accepted flags exactly when three things hold: it is positive, it has a single bit set (`(i & (i - 1)) == 0`), and it is no larger than 512. Its index is then Integer.numberOfTrailingZeros(i). I will give the upper bound a name, `LAST_TYPE_FLAG = 1 << 9`, so the limit stands in one place rather than as a magic number in the condition. The positive check matters. Integer.MIN_VALUE has exactly one bit set, so without `i > 0` it would pass the power-of-two test and map to 31. The old ladder sends it to Assertions.fail, and so must the new code. Zero also has to fail. `0 & -1` is 0, so only the `i > 0` test keeps 0 out, which again matches the old behaviour. The Assertions.fail call and its DefaultScale.prefixed message stay exactly as they are.

Two examples show that the results match. For 16, the old code reaches the fifth if block and returns 4. The new condition holds (16 is positive, 16 is at most 512, and 16 & 15 is 0), and numberOfTrailingZeros(16) is 4. For 3, the old code runs past every branch into Assertions.fail with "type needs to be >= FIRST and <= LAST, type=" and the value. In the new code, 3 & 2 is 2, so the condition fails and the same call runs. For 1024, the old code also reaches the fail. The new code rejects it on the bound, even though it is a power of two.

toPorterDuffMode becomes one flat switch with cases 3, 9, 14, 15 and 16 and a default that returns SRC_IN. The local `mode` variable existed only to name the fallback, so it goes away. Today 5 is caught by the inner `i != 5` test and returns `mode`, which is SRC_IN. In the flat switch, 5 lands in the default and also gets SRC_IN. I will add a short comment there, because 5 is the one value that names SRC_IN itself, and a reader may wonder why it has no case. The method's javadoc stays accurate: 3 gives SRC_OVER, 9 gives SRC_ATOP, 14 to 16 give MULTIPLY, SCREEN and ADD, and 5, 7 and anything else give SRC_IN.

getKeepAliveTitle needs care in how it fails. The present default branch calls Assertions.unreachable and returns null without calling getString. If I moved the range check into a shared helper that returns 0 after the unreachable call, the method would go on to call getString(0). That would raise a resource exception instead of quietly returning null whenever unreachable does not throw. So the keep-alive method keeps its own check: when the ordinal is not below KEEP_ALIVE_TITLES.length, it calls Assertions.unreachable and returns null, just as the default branch does now. Otherwise it calls getString on the array entry and keeps the existing `string.getClass()` line. Ordinal 4 still gives settings_battery_title, and ordinal 8 still gives settings_overlay_title. getTeachingRuleTitleRes already returns 0 after unreachable, so there a plain `ordinal < TEACHING_RULE_TITLES.length` test followed by the existing fallthrough is enough. Ordinals are never negative, so no lower bound is needed.

The two row lookups fit the same theme. findSummaryView and findValueView each repeat the chain of finding the row by rowId and then the child inside it, with only the child id differing. I will move that chain into one private findRowChild helper, and both public methods will cast its result to TextView. The helper still dereferences the row directly, so a missing row keeps throwing NullPointerException, as the findSummaryView javadoc promises. The helper's own comment will say so too. This needs View, which the file already imports. The public signatures stay the same, and so do the calls from refreshDetailValues and from the status refresher.

The class header says that table lookups end in Assertions.fail or Assertions.unreachable with a placeholder return. That remains true. I will add one sentence noting that the ordinal lookups read resource arrays kept beside their methods, in ordinal order, so the next person knows where a new entry belongs.

No caller should notice the change. getTeachingRuleTitleRes is still public and returns an int resource id. The page binder stores its result as an int, and the task builder passes its result on to getString exactly as before.

R.string ids in an array initializer compile the same way whether or not the generated fields are final, so the tables are safe in either module setup. The arrays are private, so nothing outside the class can change them.

A test should pin each mapping across its full range. flagToIndex should return 0 through 9 for 1, 2, 4 and so on up to 512, and should reach the fail path for 0, 3, 1024, -1 and Integer.MIN_VALUE. toPorterDuffMode should be checked for 3, 5, 7, 9, 14, 15, 16 and 17. getTeachingRuleTitleRes should be checked for every Constants value, and getKeepAliveTitle for every PermissionCheck value, against the expected resources. An extra check that each table's length equals the enum's values().length belongs in the test rather than in the class. It catches a forgotten entry at build time without changing when the app itself fails.

@@ -3,7 +3,8 @@
  * and bit flags to resources or indexes, and find a row's summary and value views. They also
  * manage tooltips below API 26 and run a coroutine block without dispatching. Table lookups end in
  * Assertions.fail or Assertions.unreachable for values outside the table, with a placeholder
- * return after that call.
+ * return after that call. Ordinal lookups read resource arrays kept beside their methods, in
+ * ordinal order.
  */
 package unnamed;
 
@@ -45,64 +46,41 @@
         return null;
     }
 
+    /** The highest single-bit type flag that flagToIndex accepts; it maps to index 9. */
+    private static final int LAST_TYPE_FLAG = 1 << 9;
+
     /** Maps a single-bit type flag to its bit index. */
     public static int flagToIndex(int i) {
         // Only the ten powers of two from 1 to 512 are accepted; for example 16 gives 4, while 0,
         // 3 or 1024 reach Assertions.fail.
-        if (i == 1) {
-            return 0;
-        }
-        if (i == 2) {
-            return 1;
-        }
-        if (i == 4) {
-            return 2;
-        }
-        if (i == 8) {
-            return 3;
-        }
-        if (i == 16) {
-            return 4;
-        }
-        if (i == 32) {
-            return 5;
-        }
-        if (i == 64) {
-            return 6;
-        }
-        if (i == 128) {
-            return 7;
-        }
-        if (i == 256) {
-            return 8;
-        }
-        if (i == 512) {
-            return 9;
+        // A positive value with exactly one bit set is a power of two, and its index is the count
+        // of trailing zero bits. The upper bound keeps 1024 and beyond out of the accepted range.
+        if (i > 0 && i <= LAST_TYPE_FLAG && (i & (i - 1)) == 0) {
+            return Integer.numberOfTrailingZeros(i);
         }
         Assertions.fail(DefaultScale.prefixed(i, "type needs to be >= FIRST and <= LAST, type="));
         return 0;
     }
 
     /**
-     * Ordinals 0 to 4 pick the rule titles in order: search, contact, more, video entry and start
-     * video. Any later constant is unreachable.
+     * Rule title resources indexed by Constants ordinal, one entry per ordinal in order.
+     */
+    private static final int[] TEACHING_RULE_TITLES = {
+            R.string.settings_wechat_teaching_rule_search, // 0
+            R.string.settings_wechat_teaching_rule_contact, // 1
+            R.string.settings_wechat_teaching_rule_more, // 2
+            R.string.settings_wechat_teaching_rule_video_entry, // 3
+            R.string.settings_wechat_teaching_rule_start_video // 4
+    };
+
+    /**
+     * Ordinals 0 to 4 pick the rule titles in order from TEACHING_RULE_TITLES: search, contact,
+     * more, video entry and start video. Any later constant is unreachable.
      */
     public static final int getTeachingRuleTitleRes(Constants constants) {
         int ordinal = constants.ordinal();
-        if (ordinal == 0) {
-            return R.string.settings_wechat_teaching_rule_search;
-        }
-        if (ordinal == 1) {
-            return R.string.settings_wechat_teaching_rule_contact;
-        }
-        if (ordinal == 2) {
-            return R.string.settings_wechat_teaching_rule_more;
-        }
-        if (ordinal == 3) {
-            return R.string.settings_wechat_teaching_rule_video_entry;
-        }
-        if (ordinal == 4) {
-            return R.string.settings_wechat_teaching_rule_start_video;
+        if (ordinal < TEACHING_RULE_TITLES.length) {
+            return TEACHING_RULE_TITLES[ordinal];
         }
         Assertions.unreachable();
         return 0;
@@ -127,14 +105,22 @@
      * missing row throws NullPointerException.
      */
     public static final TextView findSummaryView(SettingsActivity settingsActivity, int rowId) {
-        return (TextView) settingsActivity.findViewById(rowId).findViewById(R.id.navigation_summary);
+        return (TextView) findRowChild(settingsActivity, rowId, R.id.navigation_summary);
     }
 
     /**
      * Same row-scoped lookup as findSummaryView, but for the value child.
      */
     public static final TextView findValueView(SettingsActivity settingsActivity, int rowId) {
-        return (TextView) settingsActivity.findViewById(rowId).findViewById(R.id.navigation_value);
+        return (TextView) findRowChild(settingsActivity, rowId, R.id.navigation_value);
+    }
+
+    /**
+     * Finds childId inside the row with rowId. The row is dereferenced directly, so a missing row
+     * throws NullPointerException.
+     */
+    private static View findRowChild(SettingsActivity settingsActivity, int rowId, int childId) {
+        return settingsActivity.findViewById(rowId).findViewById(childId);
     }
 
     /**
@@ -142,65 +128,50 @@
      * SCREEN and ADD. Anything else, such as 5 or 7, returns SRC_IN.
      */
     public static PorterDuff.Mode toPorterDuffMode(int i) {
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-        if (i != 3) {
-            if (i != 5) {
-                if (i == 9) {
-                    return PorterDuff.Mode.SRC_ATOP;
-                }
-                switch (i) {
-                    case 14:
-                        return PorterDuff.Mode.MULTIPLY;
-                    case 15:
-                        return PorterDuff.Mode.SCREEN;
-                    case 16:
-                        return PorterDuff.Mode.ADD;
-                }
-            }
-            return mode;
-        }
-        return PorterDuff.Mode.SRC_OVER;
-    }
+        switch (i) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                // 5 names SRC_IN itself; every other value falls back to it as well.
+                return PorterDuff.Mode.SRC_IN;
+        }
+    }
+
+    /**
+     * Keep-alive title resources indexed by PermissionCheck ordinal, one entry per ordinal in
+     * order.
+     */
+    private static final int[] KEEP_ALIVE_TITLES = {
+            R.string.settings_default_phone_title, // 0
+            R.string.settings_phone_permission_title, // 1
+            R.string.settings_notification_permission_title, // 2
+            R.string.set_default_launcher_title, // 3
+            R.string.settings_battery_title, // 4
+            R.string.settings_autostart_title, // 5
+            R.string.settings_bg_start_title, // 6
+            R.string.settings_accessibility_title, // 7
+            R.string.settings_overlay_title // 8
+    };
 
     /**
      * The title follows the PermissionCheck ordinal, from 0 to 8. Adding or reordering constants
-     * needs a matching case here.
+     * needs a matching entry in KEEP_ALIVE_TITLES.
      */
     public static final String getKeepAliveTitle(SettingsActivity settingsActivity, PermissionCheck permissionType) {
-        int titleRes;
-        switch (permissionType.ordinal()) {
-            case 0:
-                titleRes = R.string.settings_default_phone_title;
-                break;
-            case 1:
-                titleRes = R.string.settings_phone_permission_title;
-                break;
-            case 2:
-                titleRes = R.string.settings_notification_permission_title;
-                break;
-            case 3:
-                titleRes = R.string.set_default_launcher_title;
-                break;
-            case 4:
-                titleRes = R.string.settings_battery_title;
-                break;
-            case 5:
-                titleRes = R.string.settings_autostart_title;
-                break;
-            case 6:
-                titleRes = R.string.settings_bg_start_title;
-                break;
-            case 7:
-                titleRes = R.string.settings_accessibility_title;
-                break;
-            case 8:
-                titleRes = R.string.settings_overlay_title;
-                break;
-            default:
-                Assertions.unreachable();
-                return null;
-        }
-        String string = settingsActivity.getString(titleRes);
+        int ordinal = permissionType.ordinal();
+        if (ordinal >= KEEP_ALIVE_TITLES.length) {
+            Assertions.unreachable();
+            return null;
+        }
+        String string = settingsActivity.getString(KEEP_ALIVE_TITLES[ordinal]);
         string.getClass();
         return string;
     }
